The host works out "which window is the user looking at?" separately in three places: tapping, key dispatch and the screen report. Each checks whether the latest dialog is showing, then falls back to the front activity, and each spells this out differently. Only the screen report guards against a missing window. The rule should live in one place so the three cannot drift apart, with no change in behaviour.

Today `tap`, `dispatch` and `screen` each fetch `ShadowDialog.getLatestDialog()` and test `d != null && d.isShowing()`. Each then picks either the dialog's decor view or the front activity's. `tap` does it in a single ternary. `dispatch` keeps a `dialog` boolean and rebuilds the window choice a second time when it looks for the focused view. `screen` repeats the test for the focus line and again for the texts, and only there checks `a == null || a.getWindow() == null`. That makes five copies of one rule. A change to how a dialog counts as showing would have to be made in every copy, and the copies already differ in how carefully they handle a missing window.

I want two small helpers. `dialog()` returns the latest dialog while it shows, or null. `decor()` returns that dialog's decor view, or else the front activity's, or null when there is neither. I considered giving only `decor()` to all three callers, but `dispatch` has to send the key to the dialog object itself, and `screen` has to know whether a dialog covers the panel. Both callers need the dialog as well as its view, so a single helper returning only a view is not enough.

The subtle spot is `dispatch`. The old code captured `d` before dispatching, but it chose the window for the focus search after the key had been handled. If a dialog dismissed itself on an unhandled arrow, re-evaluating `decor()` afterwards would switch to the activity. To avoid that, I take `root = decor()` before the key goes in. The stack only changes inside `settle`, `launch` and `close`, so `front()` cannot change during the dispatch. Taking the window early therefore gives exactly the window the old expression used. I keep the explicit `d == null && front() == null` guard instead of testing `root == null`. That way an activity without a window still fails in its own `dispatchKeyEvent` as it did before, rather than silently dropping the key.

In `screen`, the texts branch was: dialog → dialog decor, else panel, else activity decor if the window exists. With `root` this becomes: no dialog and a panel → panel, otherwise `root` if not null. With a showing dialog and a `MainActivity` panel open, both versions list the dialog's texts. With no dialog, no panel and no front activity, both versions list nothing, and focus reads "none". In `tap`, an empty stack and no dialog used to throw a NullPointerException at `front().getWindow()`. Now `find(null, …)` throws the same exception type, so that failure stays the same.

Nothing outside these methods changes, and callers see the same strings and exceptions. Tests should pin down a few cases. A DPAD_DOWN while a dialog shows must move focus inside the dialog. `screen()` with a dialog over an open panel must report the dialog's texts. `tap` must still prefer a showing dialog over the activity behind it.

@@ -471,9 +471,8 @@
 
     /** A tap on the first shown view whose text or description contains the words. */
     void tap(String words) {
-        Dialog d = ShadowDialog.getLatestDialog();
         // A showing dialog is searched instead of the front activity.
-        View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : front().getWindow().getDecorView();
+        View root = decor();
         List<View> found = find(root, words);
         // Views whose whole text equals the words sort first: with "Play", a TextView reading
         // "Play" comes before one reading "Play all". The sort is stable, so tree order holds
@@ -508,18 +507,36 @@
         }
     }
 
+    /** The latest dialog while it shows; null when none shows. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * The window input and the screen belong to: a showing dialog's decor view, else the front
+     * activity's, or null with neither.
+     */
+    private View decor() {
+        Dialog d = dialog();
+        if (d != null) return d.getWindow().getDecorView();
+        Activity a = front();
+        return a == null || a.getWindow() == null ? null : a.getWindow().getDecorView();
+    }
+
     /** As the window's input stage does: the key to the window, then arrow keys move focus. */
     private void dispatch(KeyEvent e) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        boolean dialog = d != null && d.isShowing();
+        Dialog d = dialog();
         // With no dialog and no activity, the event is dropped.
-        if (!dialog && front() == null) return;
-        boolean handled = dialog ? d.dispatchKeyEvent(e) : front().dispatchKeyEvent(e);
+        if (d == null && front() == null) return;
+        // The window is taken before the key goes in, so focus moves within the window that got it.
+        View root = decor();
+        boolean handled = d != null ? d.dispatchKeyEvent(e) : front().dispatchKeyEvent(e);
         int direction = FOCUS.getOrDefault(e.getKeyCode(), 0);
         // Focus moves only for a DOWN arrow that the window did not handle; other key codes map to
         // direction 0 and never move focus.
         if (handled || direction == 0 || e.getAction() != KeyEvent.ACTION_DOWN) return;
-        View focused = (dialog ? d.getWindow() : front().getWindow()).getDecorView().findFocus();
+        View focused = root.findFocus();
         // The search starts from the current focus in that same window. With nothing focused, no
         // move happens.
         View next = focused == null ? null : focused.focusSearch(direction);
@@ -544,10 +561,9 @@
         StringBuilder s = new StringBuilder();
         Activity a = front();
         s.append("activity: ").append(a == null ? "none" : a.getClass().getSimpleName()).append('\n');
-        Dialog d = ShadowDialog.getLatestDialog();
-        boolean dialog = d != null && d.isShowing();
-        View focus = dialog ? d.getWindow().getDecorView().findFocus()
-                : a == null || a.getWindow() == null ? null : a.getWindow().getDecorView().findFocus();
+        Dialog d = dialog();
+        View root = decor();
+        View focus = root == null ? null : root.findFocus();
         s.append("focus: ").append(describe(focus)).append('\n');
         // Only the newest toast's text is shown, with a count of the unreported ones before it: if
         // toasts was 2 and count is 5, the line ends "(and 2 earlier)".
@@ -558,9 +574,8 @@
         List<String> texts = new ArrayList<>();
         // An open panel covers the whole screen.
         View panel = a instanceof MainActivity ? ((MainActivity) a).panel : null;
-        if (dialog) texts(d.getWindow().getDecorView(), texts);
-        else if (panel != null) texts(panel, texts);
-        else if (a != null && a.getWindow() != null) texts(a.getWindow().getDecorView(), texts);
+        if (d == null && panel != null) texts(panel, texts);
+        else if (root != null) texts(root, texts);
         s.append("texts: ").append(String.join(" | ", texts)).append('\n');
         // Title and text are read under the extras keys "android.title" and "android.text".
         for (android.service.notification.StatusBarNotification n
